The search result adapter picks a cell layout and holder class for each view type in one switch, then casts the holder back to that class in a second switch. Both switches use bare numbers from 1 to 16, and the creation switch repeats the same text-cell and image-cell block for several numbers. Nothing ties the two switches together, so a typo or a later edit to one of them can produce a ClassCastException at bind time. I want the dispatch rewritten so that each view type is named once and both switches use those names. Every type must keep its number, cell and binder.

Today the adapter knows its row kinds only as integer literals. onCreateDefaultViewHolder has fourteen cases plus a default. Four of those cases (5, 6, 8 and 11) each inflate the same text layout into a TextViewHolder. Two of them (7 and 12) each inflate the same image layout into an ImageViewHolder. onBindViewHolder switches on holder1.getItemViewType() and casts holder1 to whatever class it expects for that number. The method comments say the two switches must agree. In the code, though, the only link between them is that the same literal happens to be typed in both places.

That is the weakness I want to remove. Suppose someone adds a type, or moves 12 to a new layout, and edits one switch but not the other. The compiler accepts it. The failure shows up only when such a row scrolls into view, as a ClassCastException from the cast in onBindViewHolder. The numbers also say nothing about the row. A reader has to find the binder for 11 to learn that it is the dated text row, and has to find the binder for 7 to learn that it is the video row, the only binder that shows ivR2lc0 and writes a formatted getVideoTime into tvR2lc1.

My plan is to rewrite the dispatch around one set of private static final int constants, declared at the top of the class. Each has the same literal value it has today, and both switches name those constants in their case labels. Because each constant is a compile-time constant, it is legal as a case label. Giving two names the same value then becomes a compile error, since the creation switch lists every name and Java rejects a duplicate case label. In the binding switch, 5 and 8 already share one label group, so a clash there is caught too. A clash that used to appear at runtime now fails the build.

I also want the creation switch to name each cell once. The video and dated image types become two labels on one ImageViewHolder branch. The four text types become labels stacked on the default branch. Java allows case labels and default in the same group, and the group runs the same statement for all of them. This makes it obvious that the unlisted types and 5, 6, 8 and 11 all get the text cell, which was true before but spread across five identical blocks. The header, footer, empty, blank, cyproblem, images, food and cookbook branches keep their layouts and holder constructors, and only their labels change.

For names, I base them on what the binders visibly do rather than guess at server meanings. VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER, VIEW_TYPE_EMPTY and VIEW_TYPE_BLANK follow the holder classes. VIEW_TYPE_TEXT_SUMMARY is 6, which bindText fills with a two-line summary. VIEW_TYPE_TEXT_DATE is 11 and VIEW_TYPE_IMAGE_DATE is 12. VIEW_TYPE_VIDEO is 7, because of getVideoTime. VIEW_TYPE_CY_PROBLEM, VIEW_TYPE_IMAGES, VIEW_TYPE_FOOD and VIEW_TYPE_COOKBOOK follow their holders. Types 5 and 8 are hard to tell apart. They share both the cell and bindTextSource, and nothing in this class separates them. So I call them VIEW_TYPE_TEXT_SOURCE_A and VIEW_TYPE_TEXT_SOURCE_B instead of inventing a difference, and a comment beside them says they share the binder.

I considered a bigger restructuring: a table from view type to layout resource plus a factory, with creation reading from it. That would remove the creation switch, but not the cast in the binding switch. It would also need reflection or a new factory interface for ten holder classes, which is a lot of machinery for a fixed set of cell kinds. I also considered switching on the holder's class with instanceof in onBindViewHolder. That fails because one class serves several types with different binders: TextViewHolder is bound by three different methods depending on the number. The view type has to stay the key, so naming it is the change that fits.

I also want to keep the binding switch's casts exactly as they are, rather than turning a mismatch into a silent no-op. A ClassCastException is a loud signal during development. Silently skipping the bind would leave stale content from a recycled row, which is worse. So onBindViewHolder still casts, and its comment now says that the shared names are what keep the casts right.

I keep the constants private. The numbers reach this class through getItemViewType, which the base adapter probably derives from the row data. Nothing outside needs the names, and making them public would suggest a contract this class does not own. Their values must not change. Rows probably carry these numbers in from outside the adapter, so renumbering would send rows to the wrong cells. I say that in the comment above the constants.

Behaviour stays identical, and two examples check that. For viewType 12, the old creation switch hits case 12 and builds an ImageViewHolder from the image layout, and binding hits case 12 and calls bindImageWithDate. Under the new code, 12 matches VIEW_TYPE_IMAGE_DATE. That label sits with VIEW_TYPE_VIDEO on the ImageViewHolder branch with the same layout. Binding matches VIEW_TYPE_IMAGE_DATE and calls bindImageWithDate, so the cast succeeds just as before. For viewType 10, the old creation switch falls to default and builds a TextViewHolder, and binding matches nothing. Under the new code no constant equals 10, so creation still reaches default and binding still does nothing.

Type 4 stays the same too. VIEW_TYPE_BLANK builds a BlankViewHolder, and there is still no binding case for it, so the row remains exactly as inflated. Type 14 and any other unlisted number behave like 10. The constructor, the holder classes and all the bind methods stay as they are. The type argument that one fragment passes as 2 and the video list passes as 0 still goes straight to the base constructor, so neither caller notices anything.

Some comments need updating. The class comment says the integers are the only link between a row and its cell, and I add that the constants below name them. The creation method comment lists which types share which cells. That list is still accurate, but a new type now also needs a constant, so I add that. The binding method comment explains the ClassCastException risk, and I reword it to say the shared names guard against it. The per-binder comments ("Type 16", "Types 5 and 8", "type-12 holders") still refer to the right numbers, so they stay.

For a test, I would call onCreateDefaultViewHolder with a mock parent and assert the holder class for every number from 1 to 16, plus 0 and a large unlisted value. This pins 5, 6, 8, 10, 11 and 14 to TextViewHolder, 7 and 12 to ImageViewHolder, and 4 to BlankViewHolder. A second test would bind one row of each listed type to its created holder and check that no cast fails. This probably needs Robolectric, because the holders inflate real layouts and ButterKnife needs every id present. Together the two tests keep the mapping fixed even if someone later edits a constant's value.

@@ -27,10 +27,31 @@
 import com.norvivel.core.utils.StringUtils;
 
 /**
- * Extends BaseSearchResultAdapter and overrides its two protected hooks. The view type integers
- * are the only link, in this class, between a SearchData row and its cell layout.
+ * Extends BaseSearchResultAdapter and overrides its two protected hooks. The view type integers,
+ * named by the constants below, are the only link, in this class, between a SearchData row and
+ * its cell layout.
  */
 public class SearchResultOtherAdapter extends BaseSearchResultAdapter {
+
+    // View types handled by this adapter. Both onCreateDefaultViewHolder and onBindViewHolder
+    // switch on these names, so each number is written once and a repeated value fails to
+    // compile as a duplicate case label. The numbers themselves must keep their values.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    // Blank cell, never bound.
+    private static final int VIEW_TYPE_BLANK = 4;
+    // 5 and 8 share the text cell and bindTextSource.
+    private static final int VIEW_TYPE_TEXT_SOURCE_A = 5;
+    private static final int VIEW_TYPE_TEXT_SUMMARY = 6;
+    private static final int VIEW_TYPE_VIDEO = 7;
+    private static final int VIEW_TYPE_TEXT_SOURCE_B = 8;
+    private static final int VIEW_TYPE_CY_PROBLEM = 9;
+    private static final int VIEW_TYPE_TEXT_DATE = 11;
+    private static final int VIEW_TYPE_IMAGE_DATE = 12;
+    private static final int VIEW_TYPE_IMAGES = 13;
+    private static final int VIEW_TYPE_FOOD = 15;
+    private static final int VIEW_TYPE_COOKBOOK = 16;
 
     /**
      * The type argument goes unchanged to the base constructor; nothing in this class reads it.
@@ -43,80 +64,73 @@
      * Inflates with attachToRoot false, so the parent supplies layout params while RecyclerView
      * attaches the row itself. Types 5, 6, 8 and 11 share the plain text cell and TextViewHolder,
      * and so does any value not listed, for example 10 or 14. Types 7 and 12 share the image cell.
-     * A new type needs a case here and a matching case in onBindViewHolder.
+     * Cases are grouped by cell, so each layout and holder class is named once. A new type needs
+     * a constant, a case here and a matching case in onBindViewHolder.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 holder = new HeaderViewHolder(inflater.inflate(R.layout.list_cell_search_header, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 holder = new FooterViewHolder(inflater.inflate(R.layout.list_cell_search_footer, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 holder = new EmptyViewHolder(inflater.inflate(R.layout.list_cell_empty, parent, false));
                 break;
             // Type 4 gets a blank cell. onBindViewHolder has no case for it, so the row stays
             // exactly as inflated.
-            case 4:
+            case VIEW_TYPE_BLANK:
                 holder = new BlankViewHolder(inflater.inflate(R.layout.list_cell_blank, parent, false));
                 break;
-            case 5:
-                holder = new TextViewHolder(inflater.inflate(R.layout.s_list_cell_search_text, parent, false));
-                break;
-            case 6:
-                holder = new TextViewHolder(inflater.inflate(R.layout.s_list_cell_search_text, parent, false));
-                break;
-            case 7:
+            // The image cell serves both the video row and the dated image row.
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_IMAGE_DATE:
                 holder = new ImageViewHolder(inflater.inflate(R.layout.s_list_cell_search_image, parent, false));
                 break;
-            case 8:
-                holder = new TextViewHolder(inflater.inflate(R.layout.s_list_cell_search_text, parent, false));
-                break;
-            case 9:
+            case VIEW_TYPE_CY_PROBLEM:
                 holder = new CyProblemHolder(inflater.inflate(R.layout.s_list_cell_search_cyproblem, parent, false));
                 break;
-            case 11:
-                holder = new TextViewHolder(inflater.inflate(R.layout.s_list_cell_search_text, parent, false));
-                break;
-            case 12:
-                holder = new ImageViewHolder(inflater.inflate(R.layout.s_list_cell_search_image, parent, false));
-                break;
-            case 13:
+            case VIEW_TYPE_IMAGES:
                 holder = new ImagesViewHolder(inflater.inflate(R.layout.s_list_cell_search_images, parent, false));
                 break;
-            case 15:
+            case VIEW_TYPE_FOOD:
                 holder = new FoodViewHolder(inflater.inflate(R.layout.s_list_cell_search_food, parent, false));
                 break;
-            case 16:
+            case VIEW_TYPE_COOKBOOK:
                 holder = new CookbookViewHolder(inflater.inflate(R.layout.s_list_cell_search_cookbook, parent, false));
                 break;
-            // The default branch also ensures holder is assigned on every path, which Java
-            // requires before the return. It never yields null.
+            // The text cell serves the four text types and, through default, every type not
+            // listed above. The default branch also ensures holder is assigned on every path,
+            // which Java requires before the return. It never yields null.
+            case VIEW_TYPE_TEXT_SOURCE_A:
+            case VIEW_TYPE_TEXT_SUMMARY:
+            case VIEW_TYPE_TEXT_SOURCE_B:
+            case VIEW_TYPE_TEXT_DATE:
             default:
                 holder = new TextViewHolder(inflater.inflate(R.layout.s_list_cell_search_text, parent, false));
                 break;
-
         }
         return holder;
     }
 
     /**
      * Switches on the holder's own view type, so each cast matches the class built for that type
-     * in onCreateDefaultViewHolder. If the two switches drifted apart, the cast would throw
-     * ClassCastException. Types 4, 10, 14 and other unlisted values match no case and write
+     * in onCreateDefaultViewHolder. Both switches use the same named constants. If a case here
+     * were paired with a type whose creation case builds another holder, the cast would still
+     * throw ClassCastException. Types 4, 10, 14 and other unlisted values match no case and write
      * nothing.
      */
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder1, final RespSearch.SearchData searchData, int position) {
         switch (holder1.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 HeaderViewHolder holder_header = (HeaderViewHolder) holder1;
                 holder_header.title.setText(searchData.getTitle());
                 break;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 FooterViewHolder holder_footer = (FooterViewHolder) holder1;
                 // The label puts getTotal between two fixed fragments; for example, a total of 25
                 // gives 更多25个回答.
@@ -136,37 +150,37 @@
                     }
                 });
                 break;
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 EmptyViewHolder holder = (EmptyViewHolder) holder1;
                 holder.title.setText(searchData.getTitle());
                 break;
             // Types 5 and 8 share both the text cell and the same binder.
-            case 5:
-            case 8:
+            case VIEW_TYPE_TEXT_SOURCE_A:
+            case VIEW_TYPE_TEXT_SOURCE_B:
                 bindTextSource((TextViewHolder) holder1, searchData);
                 break;
-            case 6:
+            case VIEW_TYPE_TEXT_SUMMARY:
                 bindText((TextViewHolder) holder1, searchData);
                 break;
-            case 7:
+            case VIEW_TYPE_VIDEO:
                 bindImage((ImageViewHolder) holder1, searchData);
                 break;
-            case 9:
+            case VIEW_TYPE_CY_PROBLEM:
                 bindCyProblem((CyProblemHolder) holder1, searchData);
                 break;
-            case 11:
+            case VIEW_TYPE_TEXT_DATE:
                 bindTextWithDate((TextViewHolder) holder1, searchData);
                 break;
-            case 12:
+            case VIEW_TYPE_IMAGE_DATE:
                 bindImageWithDate((ImageViewHolder) holder1, searchData);
                 break;
-            case 13:
+            case VIEW_TYPE_IMAGES:
                 bindImages((ImagesViewHolder) holder1, searchData);
                 break;
-            case 15:
+            case VIEW_TYPE_FOOD:
                 bindFood((FoodViewHolder) holder1, searchData);
                 break;
-            case 16:
+            case VIEW_TYPE_COOKBOOK:
                 bindCookbook((CookbookViewHolder) holder1, searchData);
                 break;
         }
